When adding a tapped topic fails, the user sees the failure toast, but the topic news screen still opens as if the topic had been added. After a failed add, the user should stay on the topic chips and be able to try again.

The callback given to `MyNewsAddUserSelectNewsAsyncTask` uses its result only to choose a toast. A non-null result shows "已添加" with the topic name and a null result shows "添加失敗", but both paths then fall through to the code that builds the intent for `MyTopicNewsActivity`. That intent always carries `isAdded` set to true, so after a failure the next screen is told something false, just after the toast said the opposite. It is also meant to scroll to the tapped topic, which is probably not in the user's list at that point.

I considered keeping the navigation and passing `isAdded` as false on failure. That would still take the user away from the chip they would need to tap again, to a screen that has nothing new to show. Stopping at the failure toast is clearer. I handle the null case first and return from the lambda there, so the success path keeps its toast and its intent code without an extra level of nesting.

Take a topic named "科技". If the task returns a non-null result, the user sees "已添加科技" and the topic news screen opens with `isAdded` true, both now and afterwards. If the result is null, the present code shows "添加失敗" and opens that same screen with `isAdded` true. With the new code, only "添加失敗" appears and no screen opens.

The detail adapter constructs this adapter, and its call is unaffected because the constructor does not change. After a failure, the hosting fragment no longer gets a result for request code 201. That is probably harmless because nothing was added, but its result handling still has to be checked. The file header and the comment above the task both describe the old flow, so they need new wording. A test should pin down that a null result starts no activity and that a non-null result still starts `MyTopicNewsActivity`.

@@ -3,8 +3,9 @@
  * chips and followed by one trailing "more topics" chip. A tap first checks login: guests go to
  * the login screen. For a logged-in user, the trailing chip opens the topic editor through the
  * hosting MyDetailFragment with request code 202. A topic chip runs a background task that adds
- * that topic by id for this device, then opens the topic news screen with request code 201. Every
- * tap, whatever its outcome, also logs an analytics event.
+ * that topic by id for this device and, if it was added, opens the topic news screen with request
+ * code 201. If adding fails, only a failure toast is shown. Every tap, whatever its outcome, also
+ * logs an analytics event.
  */
 package com.dorvarix.android.text.iet.adapter.myDetail
 
@@ -85,15 +86,16 @@
                     } else {
                         val topicName = "${otherInterestList[position].name}"
                         name = topicName
-                        // The callback runs once the task finishes. A null result shows the
-                        // failure toast, but the topic news screen opens in either case.
+                        // The callback runs once the task finishes. A null result means the topic
+                        // was not added, so only the failure toast is shown and the user stays
+                        // here to try again.
                         MyNewsAddUserSelectNewsAsyncTask(
                             {
-                                if (it != null) {
-                                    Toast.makeText(context, "已添加$topicName", Toast.LENGTH_SHORT).show()
-                                } else {
+                                if (it == null) {
                                     Toast.makeText(context, "添加失敗", Toast.LENGTH_SHORT).show()
+                                    return@MyNewsAddUserSelectNewsAsyncTask
                                 }
+                                Toast.makeText(context, "已添加$topicName", Toast.LENGTH_SHORT).show()
                                 val intent = Intent(context, MyTopicNewsActivity::class.java)
                                 intent.putExtra("isAdded", true)
                                 // Passes the tapped topic's name so the opened screen can scroll
